A SuspendAction can be built with any integer kind, although only kinds 0 through 14 mean anything. An unknown kind such as 20 or -1 is accepted without complaint. When the coroutine is created, that kind is quietly turned into 14, so the instance that actually runs no longer carries the value the caller passed. A wrong kind should fail loudly where it is passed in. Valid kinds must keep their current behaviour: the action runs once and the result is Unit. The kind must also survive create unchanged.

The class stores an int `kind` next to the `Function0 action` and switches on that kind in three places: `create`, `invoke` and `invokeSuspend`. The class comment says every kind runs the same body, which calls the action once and completes with Unit, and that the kind only survives through `create`. The constructor accepts any `i` and stores it directly after `super(2, continuation)`, with no check at all.

The weak spot is the `default` branch of the switch in `create`. It handles kind 14, but it also catches every value the earlier cases do not match, and it always builds the new instance with the literal 14. A caller that passes 20 gets an object whose `kind` is 20. The coroutine machinery then calls `create` to get the instance that really runs, and that instance's `kind` is 14. The object that ran reports a different kind from the one that was requested, and nothing in between raises an error. The defaults in `invoke` and `invokeSuspend` follow the same pattern: they are the kind-14 body, and they also accept any stray value.

Here is one example under the present code. `new SuspendAction(action, cont, 20)` succeeds. `invoke(scope, cont2)` looks at `i = 20`, takes its default branch, and calls `create`. That returns a `SuspendAction` with kind 14. Its `invokeSuspend(Unit.INSTANCE)` takes the default branch again, calls `action.invoke()` once and returns Unit. The caller sees success, and the out-of-range kind has gone without a trace. With -1 the same thing happens. Negative values cannot reach a numbered case either, so they also collapse to 14.

The right place to catch this is the constructor. Every instance goes through it, including the ones `create` builds, so a check there covers both the caller's first instance and every copy. I am adding a private constant for the last valid kind, 14, so the bound has a name instead of appearing as a bare number in a comparison. The constructor then throws `IllegalArgumentException` with the message "Unknown SuspendAction kind: " plus the value when `i < 0 || i > LAST_KIND`. IllegalArgumentException fits because the bad value is an argument the caller chose. The check follows `super(2, continuation)`, because Java requires the super call first. Nothing observable happens before the throw, because the fields are not assigned yet.

Once the constructor guarantees the range, the switch in `create` has no job left. All fifteen branches build a new instance with the same action and the new continuation, and they differ only in the literal kind, which in every valid case equals `this.kind`. I am replacing the whole switch with one `return new SuspendAction(this.action, continuation, this.kind);`. This removes the silent remap at its source. Even if an invalid kind somehow existed, `create` would no longer turn it into 14; it would pass the value on to the constructor, which rejects it.

I considered keeping the switch in `create` and only giving it a throwing default. That would leave fifteen nearly identical branches whose sole purpose is to repeat `this.kind` as a literal, and it would be one more place to keep in step if the number of kinds ever changes. With the constructor check in place, the single line is both shorter and correct for every valid kind.

In `invoke` and `invokeSuspend` I am not collapsing the switches. The per-kind blocks there are the structure the file keeps on purpose, and merging them is not needed to fix the bug. I am turning each `default` block into an explicit `case 14` with the same body. I am then adding a new `default` that throws `IllegalStateException` with the same message text, built from the local `i`. The branches that run real work now match exactly the valid kinds, and none of them also catches unexpected values. IllegalStateException is the right type there: reaching such a branch means the object itself is in a state the constructor should have made impossible, not that a caller passed a bad argument.

Those new defaults are unreachable through normal construction, because `kind` is a final field set only after the range check. They still matter for two reasons. Java requires every path of these methods to return or throw, and a throwing default meets that requirement without inventing a fallback result. It also means that if the valid range is ever widened in the constructor but a case is forgotten, the mismatch shows up as a clear exception instead of running some other kind's body.

The second example is a valid kind under the new code. `new SuspendAction(action, cont, 7)` passes the check, since 7 lies between 0 and 14. `invoke(scope, cont2)` takes case 7, and `create` now returns `new SuspendAction(action, cont2, 7)`, exactly as the old case 7 did. `invokeSuspend` takes case 7, calls `throwOnFailure` on the Unit argument, runs the action once and returns Unit. Kind 14 behaves the same way through its new explicit case, and `create` still returns a kind-14 instance for it. Kinds 0 and 14, the two ends of the range, are both accepted, because the comparison uses `<` and `>`. Kind 20 now fails in the constructor with "Unknown SuspendAction kind: 20", before any coroutine exists.

The class comment has to change, because the claim that "every kind" runs the same body is now too broad. I am rewording it to say that kinds 0 through 14 all run the same body, and that any other kind is rejected when the object is constructed. The sentence saying the kind only survives through `create` stays true, and it is now literally true, since `create` copies `this.kind` directly. The inline comment in `invoke` about the scope argument being ignored by `create` also stays accurate. `create` still ignores its first parameter and keeps only the continuation.

For callers, the only visible difference is for kinds outside 0 to 14. Those used to behave like kind 14, and they now throw at construction. Every valid kind keeps its result, its single call to the action, and its handling of exceptions. An exception from the action still propagates out of `invokeSuspend` unchanged, and a failed Result is still rethrown by `throwOnFailure` before the action runs. I know of no code in the program that builds a SuspendAction with an out-of-range kind, so this should not break any existing construction site. It is still worth checking any place that computes the kind instead of passing a literal.

A test should pin down three things. First, construction with -1 and with 15 throws IllegalArgumentException whose message contains the value. Second, construction with 0 and with 14 succeeds. Third, for a valid kind such as 7, `create` returns an instance whose `kind` is 7 and not 14. A fourth case worth having calls `invoke` on a kind-14 instance with a counting action. It should check that the action ran exactly once and that the return value is `Unit.INSTANCE`, so the explicit `case 14` is covered, not only the numbered cases below it.

I am leaving the unused `CoroutineSingletons suspended` locals and the casts in `invoke` as they are. They take no part in kind handling, and changing them would mix an unrelated cleanup into a fix about input validation.

@@ -10,53 +10,29 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Every kind runs the same body: it calls action once and completes with Unit without suspending.
+ * Every kind from 0 to 14 runs the same body: it calls action once and completes with Unit without suspending.
+ * Any other kind is rejected when the action is constructed.
  * Kind only survives through create.
  */
 public final class SuspendAction extends SuspendLambda implements Function2 {
+    private static final int LAST_KIND = 14;
+
     public final int kind;
     public final Function0 action;
 
     public SuspendAction(Function0 action, Continuation continuation, int i) {
         super(2, continuation);
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SuspendAction kind: " + i);
+        }
         this.kind = i;
         this.action = action;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new SuspendAction(this.action, continuation, 0);
-            case 1:
-                return new SuspendAction(this.action, continuation, 1);
-            case 2:
-                return new SuspendAction(this.action, continuation, 2);
-            case 3:
-                return new SuspendAction(this.action, continuation, 3);
-            case 4:
-                return new SuspendAction(this.action, continuation, 4);
-            case 5:
-                return new SuspendAction(this.action, continuation, 5);
-            case 6:
-                return new SuspendAction(this.action, continuation, 6);
-            case 7:
-                return new SuspendAction(this.action, continuation, 7);
-            case 8:
-                return new SuspendAction(this.action, continuation, 8);
-            case 9:
-                return new SuspendAction(this.action, continuation, 9);
-            case 10:
-                return new SuspendAction(this.action, continuation, 10);
-            case 11:
-                return new SuspendAction(this.action, continuation, 11);
-            case 12:
-                return new SuspendAction(this.action, continuation, 12);
-            case 13:
-                return new SuspendAction(this.action, continuation, 13);
-            default:
-                return new SuspendAction(this.action, continuation, 14);
-        }
+        // The constructor has already checked the range, so the kind is carried over as is.
+        return new SuspendAction(this.action, continuation, this.kind);
     }
 
     @Override
@@ -150,12 +126,14 @@
                 suspendAction.invokeSuspend(unit);
                 return unit;
             }
-            default: {
-                SuspendAction suspendAction = (SuspendAction) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                suspendAction.invokeSuspend(unit);
-                return unit;
-            }
+            case 14: {
+                SuspendAction suspendAction = (SuspendAction) create(scope, continuation);
+                Unit unit = Unit.INSTANCE;
+                suspendAction.invokeSuspend(unit);
+                return unit;
+            }
+            default:
+                throw new IllegalStateException("Unknown SuspendAction kind: " + i);
         }
     }
 
@@ -250,12 +228,14 @@
                 action.invoke();
                 return unit;
             }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                action.invoke();
-                return unit;
-            }
+            case 14: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                action.invoke();
+                return unit;
+            }
+            default:
+                throw new IllegalStateException("Unknown SuspendAction kind: " + i);
         }
     }
 }
